The notes grid tests only work while every seeded note fits on one oversized layout. The grid helper's own comment admits that a position outside the laid-out area gives a null holder and a bare NullPointerException. Nothing checks how the grid behaves once it is longer than a screen: all titles in order, the last cell opening its details, and the date sort reaching the oldest note.

The helper should reach any cell of the grid at a phone-sized height. A bad position should fail with a message that names it. New cases should cover a long grid.

Today `cell` measures the notes RecyclerView at 1080 by 8000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment states the assumption outright: the 8000-pixel height fits every seeded note, and any other position gives a null holder and a NullPointerException. So every grid assertion in the class depends on a tall layout and a small number of rows. `grid`, `openFromGrid` and the direct `cell(main, n)` calls all go through this one helper.

That leaves a gap in what the tests can say about the notes page. A real device shows about one screen of cells, and RecyclerView only creates holders for the visible part. The tests never exercise that situation. No test seeds more than four notes, so nothing shows that a long grid lists every active note in title order. Nothing shows that a cell far down the list still opens the right details screen. Nothing shows that the newest-first date sort from the sort dialog holds across many rows. Even when the helper is misused, the failure is a NullPointerException with no position attached.

What I want is a `cell` that can reach any adapter position at a realistic height. I want it to fail clearly when the position does not exist, and I want a few cases that use it on a long grid. The helper is the right place for this, because every test already reaches cells through it. Fixing it once fixes `grid` and `openFromGrid` too.

One option the code itself suggests is simply raising the 8000 to something larger. That only moves the limit. It also keeps the tests far from how the page is really used, because nothing ever scrolls. The other option is to scroll to the position before laying out. `RecyclerView.scrollToPosition` records a pending position with the layout manager and requests a layout. The measure and layout that `cell` already performs then run that pass, and the pass places the requested item inside the viewport. After that, `findViewHolderForAdapterPosition` finds a holder. This works for the standard linear, grid and staggered layout managers, so I do not need to know which one the fragment uses.

With scrolling in place, the height no longer has to fit everything. I set it to 1920, one phone screen, as a named constant `GRID_HEIGHT`, and use it for both the measure spec and the layout bounds. The earlier tests, with one to four notes, should be unaffected. When every cell is already on screen, scrolling to one of them leaves it visible, and clicking the returned view still goes through the same cell.

For the failure message, I check the position against `getAdapter().getItemCount()` before scrolling. An out-of-range position then fails with an AssertionError reading "no grid cell at position P of N". Behind that, I add an `assertNotNull` on the holder in case a layout pass still leaves it out, with a message that names the position. Both are plain JUnit assertions, which fits the style of the rest of the class. `assertNotNull` needs a new static import.

The comment in `grid` says each cell call lays the grid out again and that this costs little with a few notes. Now each call also scrolls. With forty notes that is forty scroll and layout passes, still cheap under Robolectric, so I only reword the comment to say this. I also reword the header sentence that describes `cell` as laying the grid out at a fixed size so its holders exist.

To seed long grids without repeating forty `note` calls, I add a `seed(count)` helper. It inserts notes with ids 2001 upward, titled "Note 01" to "Note NN" with a zero-padded number. The padding makes title order equal numeric order. Each note's `lastModified` equals its number, so the date orders are fixed: "Note 01" is the oldest and "Note NN" the newest. The helper returns the titles in title order so the tests can compare against them directly. I build the padding by hand rather than with `String.format`, so that the default locale cannot change the digits. Every seeded note uses the notebook "222" and tags "111", the same values the existing grid tests pass to `note`.

The first new case seeds forty notes and starts the main activity. It asserts that `grid(main)` equals the seeded titles. It checks that the description of the cell at position 39 is "Note 40 text". That follows the pattern the existing test shows, where `note` gives "Beta" the description "Beta text"; I take that pattern to hold for every title, and that still has to be checked against the driver. It then opens details from position 39 and expects the title "Note 40".

In the same place I add a case for the failure path. With two notes seeded, `cell(main, 2)` is caught as an AssertionError. I capture the error into a variable rather than calling `fail` inside the try, because `fail` would itself be caught. The case asserts that the message contains "position 2 of 2". Under the present lines, that same call returns a null holder and throws a NullPointerException with no useful text.

The second new case seeds forty notes and first confirms the default title order. It then opens the menu, taps the "others" item, and picks row 3 in the sort dialog, the same newest-first date sort the existing search-and-sort test uses. It expects the grid to read "Note 40" down to "Note 01". I reverse the seeded list with `Collections.reverse`, which needs an import. A restart through `startMain` must show the same reversed order, because the dialog choice is saved as `SortingType`; the existing test already pins that down for three notes.

As a worked example, take forty seeded notes. Under the present helper, `cell(main, 39)` lays the grid out at 8000 pixels. It works only if forty cells happen to fit in that height, and otherwise it throws a NullPointerException. Under the new helper it scrolls to 39 and lays out at 1920 pixels. Either the cell holding "Note 40" is returned, or an assertion names position 39. For the two-note grid, `cell(main, 2)` now fails with "no grid cell at position 2 of 2" before any scroll happens.

What I do not change matters as much. `openFromGrid`, `file`, `root` and every existing assertion stay as they are. None of the earlier expectations is loosened; they still run through the same helper, only at a smaller height with a scroll first. The new cases rely only on behaviour the class already asserts: inactive rows hidden, title order by default, and row 3 as newest-first date order that survives a restart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the notes grid of FragmentNotes, the ShowNoteDetails screen and a save
  * in ActivityCreateNote, using seeded rows and real files under each test's external storage. cell
- * lays the RecyclerView out at a fixed size so its view holders exist, grid reads the title of
- * every cell through cell, and openFromGrid clicks a cell and returns the activity that started.
+ * scrolls the RecyclerView to a position and lays it out at one screen's size so the holder there
+ * exists, grid reads the title of every cell through cell, seed fills a grid longer than a screen,
+ * and openFromGrid clicks a cell and returns the activity that started.
  * Attachment paths are built on root(), so file removal and the details list match what the tests
  * write. The tests check that inactive rows are hidden, that sync and conflict marks show, how
  * search and sort work and which sort is kept, and what delete and the tag and notebook changes
@@ -27,6 +28,7 @@
 import static com.belnenex.note.plus.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,21 +67,33 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/evernote/";
 	}
 
+	/** The height the grid is laid out at: one phone screen, so long grids need scrolling. */
+	static final int GRID_HEIGHT = 1920;
+
 	/** The grid cell at a position, laid out as the notes page shows it. */
 	static View cell(MainActivity main, int position) {
-		// RecyclerView only creates view holders during layout, so the grid is measured and laid
-		// out before the lookup. The 8000-pixel height fits every seeded note. A position outside
-		// the laid-out area gives a null holder and a NullPointerException.
+		// RecyclerView only creates view holders during layout, so the grid is scrolled to the
+		// position and then measured and laid out before the lookup. The pending scroll makes the
+		// layout place that cell on screen, even when the grid is longer than GRID_HEIGHT.
 		RecyclerView grid = main.fgNote.recyclerView;
+		int count = grid.getAdapter().getItemCount();
+		// A position the adapter does not have fails here with its number, not later as a null
+		// holder.
+		assertTrue("no grid cell at position " + position + " of " + count,
+				position >= 0 && position < count);
+		grid.scrollToPosition(position);
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 8000);
-		return grid.findViewHolderForAdapterPosition(position).itemView;
+				View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, GRID_HEIGHT);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("grid cell at position " + position + " was not laid out", holder);
+		return holder.itemView;
 	}
 
 	static List<String> grid(MainActivity main) {
 		List<String> names = new ArrayList<String>();
-		// Each cell call lays the grid out again; with a few notes this costs little.
+		// Each cell call scrolls and lays the grid out again; with a few dozen notes this costs
+		// little.
 		for (int i = 0; i < main.fgNote.recyclerView.getAdapter().getItemCount(); i++)
 			names.add(text(cell(main, i).findViewById(R.id.txtNotesNoteName)));
 		return names;
@@ -93,6 +108,23 @@
 		writer.write(content);
 		writer.close();
 		return file;
+	}
+
+	/**
+	 * Inserts count active notes with ids from 2001, titled "Note 01" upwards. The padded number
+	 * keeps title order equal to number order, and lastModified equals the number, so "Note 01"
+	 * is the oldest. Returns the titles in title order.
+	 */
+	static List<String> seed(int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			String title = "Note " + (i < 10 ? "0" : "") + i;
+			ContentValues row = note(String.valueOf(2000 + i), title, "222", "111");
+			row.put("lastModified", (long) i);
+			insert("Notes", row);
+			titles.add(title);
+		}
+		return titles;
 	}
 
 	static ShowNoteDetails openFromGrid(MainActivity main, int position) {
@@ -163,6 +195,36 @@
 	}
 
 	@Test
+	public void aLongGridListsEveryNoteAndOpensTheLastOne() {
+		// Forty notes do not fit one GRID_HEIGHT screen, so later cells exist only after scrolling.
+		List<String> titles = seed(40);
+		MainActivity main = startMain();
+
+		assertEquals(View.GONE, main.fgNote.noNote.getVisibility());
+		assertEquals(titles, grid(main));
+		assertEquals("Note 40 text", text(cell(main, 39).findViewById(R.id.textViewNotesDescription)));
+
+		ShowNoteDetails details = openFromGrid(main, 39);
+		assertEquals("Note 40", text(details, R.id.textViewTitle));
+	}
+
+	@Test
+	public void aCellOutsideTheGridFailsWithItsPosition() {
+		seed(2);
+		MainActivity main = startMain();
+
+		// The error is kept rather than failing inside the try, where fail would be caught too.
+		AssertionError error = null;
+		try {
+			cell(main, 2);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("position 2 of 2"));
+	}
+
+	@Test
 	public void aSyncReportAfterTheNotesPageIsGoneMarksTheAttachment() {
 		insert("Notes", note("1001", "Alpha", "222", "111"));
 		attachment("7001", "1001", root() + "1001/attachments/7001.3gp", Constants.AUDIO, "active");
@@ -230,6 +292,25 @@
 		// The restart shows the order chosen in the sort dialog, not the oldest-first order from
 		// the quick item tapped last.
 		assertEquals(Arrays.asList("banana", "cherry", "Apple"), grid(again));
+	}
+
+	@Test
+	public void sortingALongGridNewestFirstEndsWithTheOldestNote() {
+		List<String> titles = seed(40);
+		MainActivity main = startMain();
+		assertEquals(titles, grid(main));
+
+		click(main, R.id.rltMenuNote);
+		click(main.fgNote.textViewOthers);
+		Dialog sort = ShadowDialog.getLatestDialog();
+		// Row 3 is the newest-first date sort, so "Note 40" comes first and "Note 01" last.
+		tapRow((ListView) sort.findViewById(R.id.listViewSort), 3); // Date Updated <9-0>
+		List<String> newestFirst = new ArrayList<String>(titles);
+		Collections.reverse(newestFirst);
+		assertEquals(newestFirst, grid(main));
+
+		// The saved sort still orders the whole long grid after a restart.
+		assertEquals(newestFirst, grid(startMain()));
 	}
 
 	@Test
